A caller that wants a cropped picture can only get a square one. The crop step runs for the square size alone, and its ratio is fixed at 1:1, so a banner or a portrait picture has to be cropped again elsewhere. Let callers of both the camera and the album pick optionally say which aspect ratio to crop to and, if they care, how many pixels wide the result should be. A requested shape should apply whatever size is passed. Impossible shapes or widths should be refused immediately. Picks that don't ask for a shape must behave exactly as today.

The crop step is all or nothing today. `picked` delivers the image untouched when `uri == null || size != Size.Square`, and otherwise it launches the crop intent with `aspectX` and `aspectY` both hard-coded to 1. The `size` field is therefore the only thing a caller can influence, and the one crop it can produce is a square. There is no way to ask for 16:9 or 3:4, and no way to say how large the written image should be.

The crop intent itself is not the limit. It already carries the ratio as two integer extras, so other ratios only need other numbers. The same crop action conventionally understands `outputX` and `outputY` for the dimensions of the result, and `scaleUpIfNeeded` for selections smaller than those dimensions. What is missing is a route for these values from the caller to `picked`, across the launch of another activity.

The tempting small step is to add more constants to `Size`, for example a wide one and a tall one. I decide against that. `Size` is declared elsewhere and other code probably branches on it, so new constants could reach places that do not expect them. A fixed list would also fall short again at the next ratio, and it has no natural place for a pixel width.

Instead I describe the crop with a small nested class, `CropFrame`, which holds `aspectX`, `aspectY` and an optional `width`. Both `takePhoto` and `pickFromAlbum` accept one as a last parameter that defaults to null. Three loose integers on each function would also work, but they are easy to swap at the call site, and the validation would then have to be repeated in both functions.

The two entry points keep their existing parameters in the same order and under the same names, so a Kotlin call with a size and a callback still compiles. A default value alone would change the JVM signature, which would break any Java caller, so I mark both functions with `@JvmOverloads` to keep the two-argument form. `PicPickHelper` looks the fragment up by tag and creates it with the no-argument constructor, and I leave that constructor alone.

Next comes the question of which argument wins when both say something about cropping. If a caller passes `Size.Origin` together with a 16:9 frame, ignoring the frame would be surprising, because passing it is an explicit request. So a supplied frame always wins, and the size only matters when there is none. `frameFor` holds this rule in one place, so the camera and the album cannot drift apart.

With that rule, `picked` no longer needs to know the size at all. I replace the `size` field with `cropFrame`, resolved once when the pick starts: the caller's frame, or the 1:1 `SQUARE` frame for `Size.Square`, or null for anything else. Keeping both fields would leave two sources of truth for the same decision. `picked` reads the field into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Take `Size.Origin` with a content Uri as a first example. Under the present condition, `size != Size.Square` is true, so the Uri goes straight to `deliver`, and a caller has no argument that would change this. Under the new lines, the same call without a frame resolves to null and is still delivered directly. With `CropFrame(16, 9, 1280)` the crop intent is built instead, with `aspectX` 16, `aspectY` 9, `outputX` 1280 and `outputY` 720.

The second example is `Size.Square` without a frame, the case existing callers rely on. At present it sends 1 and 1 as the ratio and no output dimensions. Under the new lines it resolves to `SQUARE`, whose `width` is 0, so the intent again carries 1 and 1. The block that adds `outputX`, `outputY` and `scaleUpIfNeeded` is skipped, and the crop screen receives the same extras as before.

I let the caller give only the width and derive the height from it. If both were accepted, they could contradict the ratio, and the crop screen would then have to distort or pad the picture. The height is rounded to the nearest pixel: a 3:2 frame at width 1000 gives 667, where plain integer division would give 666. The calculation runs in `Double`, so a large width multiplied by a large ratio term does not overflow an `Int`.

Extreme ratios need a floor. A 1000:1 frame at width 100 works out to a tenth of a pixel, which rounds to 0, and an `outputY` of 0 is not a usable dimension. I therefore clamp the height to at least 1 when a width is set. When no width is set, `height` is 0 as well, and neither value is sent to the crop screen.

Bad input should fail where it is written. A ratio term of zero or below, or a negative width, is rejected with `require` in the constructor, so the caller gets an `IllegalArgumentException` before any camera or album screen opens. If the check happened in `picked`, the user would already have taken the photo. A null Uri, such as an album result without data, is still delivered as null even when a frame was requested.

The header comment says that the fields hold the size and callback and that a second pick replaces both. That stops being true, so it has to speak of the crop frame instead. One path remains to be checked: if the crop screen cannot start, the fallback probably delivers the uncropped picture, as it would for a square. A caller that asks for a shape should therefore treat it as a request to the crop app and not as a guarantee.

Tests should pin the extras of the crop intent. For `Size.Square` alone they should assert a ratio of 1 and 1 and the absence of `outputX` and `outputY`. For `Size.Origin` they should assert no crop without a frame, and 16, 9, 1280 and 720 with the frame from the example, through both the camera and the album. Plain unit tests on `CropFrame` can cover the rounding to 667, the floor of 1, and the rejection of a zero ratio term and a negative width.

@@ -1,10 +1,11 @@
 /*
- * A pick begins in takePhoto or pickFromAlbum, which store the size and callback in fields and
- * launch an activity. onActivityResult routes the answer by request code, picked decides whether a
- * crop step follows, and deliver turns the final Uri into a path for the callback. cameraUri and
- * cropUri are output targets made by newImageUri before the step that writes to them, and discard
- * deletes them when that step is cancelled or cannot start. The fields hold one pick at a time, so
- * a second pick started before the first returns replaces its size and callback.
+ * A pick begins in takePhoto or pickFromAlbum, which store the crop frame and callback in fields
+ * and launch an activity. onActivityResult routes the answer by request code, picked decides
+ * whether a crop step follows, and deliver turns the final Uri into a path for the callback.
+ * cameraUri and cropUri are output targets made by newImageUri before the step that writes to
+ * them, and discard deletes them when that step is cancelled or cannot start. The fields hold one
+ * pick at a time, so a second pick started before the first returns replaces its crop frame and
+ * callback.
  */
 package com.quararen.imagepicker
 
@@ -28,7 +29,8 @@
  */
 class ImageRequestFragment : Fragment() {
 
-    private var size = Size.Origin
+    /** The frame the current pick is cropped to, or null when it is delivered as picked. */
+    private var cropFrame: CropFrame? = null
     private var callback: ImagePickCallback? = null
     private var cameraUri: Uri? = null
     private var cropUri: Uri? = null
@@ -39,8 +41,13 @@
         retainInstance = true
     }
 
-    fun takePhoto(size: Size, callback: ImagePickCallback) {
-        this.size = size
+    /**
+     * Takes a photo with the camera. A [frame] crops it to that shape whatever the size; without
+     * one only Size.Square is cropped.
+     */
+    @JvmOverloads
+    fun takePhoto(size: Size, callback: ImagePickCallback, frame: CropFrame? = null) {
+        cropFrame = frameFor(size, frame)
         this.callback = callback
         // The output Uri is made before launch so the camera writes there and onActivityResult can
         // find it again through the field.
@@ -51,8 +58,13 @@
         start(intent, REQUEST_CAMERA)
     }
 
-    fun pickFromAlbum(size: Size, callback: ImagePickCallback) {
-        this.size = size
+    /**
+     * Picks an existing image from the album. A [frame] crops it to that shape whatever the size;
+     * without one only Size.Square is cropped.
+     */
+    @JvmOverloads
+    fun pickFromAlbum(size: Size, callback: ImagePickCallback, frame: CropFrame? = null) {
+        cropFrame = frameFor(size, frame)
         this.callback = callback
         // No output Uri is made here: the album returns the picked image's Uri in the result
         // intent's data.
@@ -76,11 +88,20 @@
         }
     }
 
-    /** Square images go through the crop screen first; others are delivered as picked. */
+    /** The caller's frame wins over the size; without one only Size.Square asks for a crop. */
+    private fun frameFor(size: Size, frame: CropFrame?): CropFrame? {
+        if (frame != null) {
+            return frame
+        }
+        return if (size == Size.Square) SQUARE else null
+    }
+
+    /** Picks with a crop frame go through the crop screen first; others are delivered as picked. */
     private fun picked(uri: Uri?) {
+        val frame = cropFrame
         // A null Uri, such as an album result without data, is delivered as null rather than
         // cropped.
-        if (uri == null || size != Size.Square) {
+        if (uri == null || frame == null) {
             deliver(uri)
             return
         }
@@ -89,8 +110,15 @@
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
+        intent.putExtra("aspectX", frame.aspectX)
+        intent.putExtra("aspectY", frame.aspectY)
+        // Without a width the crop screen chooses the dimensions of the result itself.
+        if (frame.width > 0) {
+            intent.putExtra("outputX", frame.width)
+            intent.putExtra("outputY", frame.height)
+            // A selection smaller than the requested dimensions is enlarged to fill them.
+            intent.putExtra("scaleUpIfNeeded", true)
+        }
         intent.putExtra("scale", true)
         intent.putExtra("return-data", false)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
@@ -165,7 +193,28 @@
         return Uri.fromFile(File(FileConstants.cachePath + name))
     }
 
+    /**
+     * The shape of a crop: its aspect ratio and, optionally, the width in pixels of the resulting
+     * image. A width of 0 leaves the dimensions to the crop screen.
+     */
+    class CropFrame @JvmOverloads constructor(val aspectX: Int, val aspectY: Int, val width: Int = 0) {
+
+        /** The height that keeps the ratio at [width], or 0 when no width is set. */
+        val height: Int
+
+        init {
+            require(aspectX > 0 && aspectY > 0) { "Aspect ratio must be positive: $aspectX:$aspectY" }
+            require(width >= 0) { "Width must not be negative: $width" }
+            // Rounded to the nearest pixel; a very flat ratio still gets a height of one.
+            val scaled = Math.round(width.toDouble() * aspectY / aspectX)
+            height = if (width == 0) 0 else scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     companion object {
+        /** The frame used for Size.Square when the caller passes none. */
+        private val SQUARE = CropFrame(1, 1)
+
         /**
          * Distinct codes let onActivityResult tell the camera, album and crop steps apart.
          */
